A CFOP code already says whether an operation is an entry or an exit, and whether it is within the state, between states or abroad. Today the entity only holds the raw code text, which arrives in several shapes ("5.102", "5102"). Every caller has to strip punctuation and interpret the first digit itself. The entity should answer these questions directly. It should also expose the digits-only code and the canonical "d.ddd" form, and say whether the stored code is structurally valid. None of this may add or change any mapped column.

Today `Cfop` is a plain JPA entity with property access: every public getter carries a `@Column`, `@ManyToOne`, `@OneToMany` or `@Version` annotation and maps straight onto the `CFOP` table. The `codigo` property is a `String` of up to seven characters. The callers I know of put it in at least two shapes: "5.102" and "6.108" with a dot, and "5102" without one. Nothing in the entity interprets that text. It is stored and handed back as is.

That matters because a CFOP code is not an opaque identifier. Its first digit encodes both the direction of the operation and its scope. Digits 1, 2 and 3 are entries and 5, 6 and 7 are exits. Within each group, the first is an operation inside the state, the second is between states and the third is with the exterior. Whoever needs that information now has to rebuild it. The tax parameter helper already calls `ToolString.onlyNumbers(cfop.getCodigo())` before comparing codes, which shows that callers are normalising the code by hand. Other code probably does the same for the entry/exit split.

I want the entity itself to answer five things. What are the digits of the code? Is the code structurally a CFOP at all? Which direction does it have? Which scope does it have? What is its canonical "d.ddd" rendering? All of these derive from `codigo` alone, so they belong next to it rather than in a helper class that would have to be found and imported everywhere.

The main constraint is persistence. The entity uses property access, because `@Id` sits on `getIdentificador()`. So Hibernate treats any public `getX()` or boolean `isX()` as a candidate column. A new `getTipoOperacao()` without annotation would make Hibernate look for a `tipoOperacao` column, which does not exist. Every derived accessor therefore gets `@Transient`, and that needs `javax.persistence.Transient` imported next to the other `javax.persistence` imports. No stored format, column or constraint changes, and no setter is added, so nothing can write to these derived values.

For the categories themselves I use two small enums nested in the class, `TipoOperacao` with `ENTRADA` and `SAIDA`, and `Abrangencia` with `ESTADUAL`, `INTERESTADUAL` and `EXTERIOR`. I considered returning the raw first digit or a pair of booleans. A digit would push the interpretation back onto callers. Booleans cannot express the three-way scope without a second mechanism. Nested enums keep the vocabulary attached to the entity without creating new files, and they are only ever returned from `@Transient` getters, so the mapping does not need to know about them.

Extracting digits needs a routine. The file does not call `ToolString` today, so I do not want to lean on it here. A short static `extrairDigitos` that walks the string and keeps only '0' to '9' uses nothing beyond the standard library. It returns null for a null input, so an entity that has no code yet reports null rather than throwing. A private `primeiroDigitoValido()` builds on it. It returns the first digit only when the digit string has exactly four characters, held in a `TAMANHO_CODIGO_NUMERICO` constant, and that digit is in 1 to 3 or 5 to 7. Otherwise it returns -1. Every public classification method goes through this one check, so they cannot disagree about what counts as valid.

Inside that helper I read the code through `getCodigo()`, not the field. The `tipoMovimentoDAPI` association is lazy, and elsewhere this entity is very likely reached through Hibernate proxies, where the fields of the proxy object are not populated but the getter delegates correctly. Using the getter keeps the derived values correct on proxies at no cost.

Direction is then `digito < 5 ? ENTRADA : SAIDA`. Scope is the digit folded into 1 to 3 (`digito < 5 ? digito : digito - 4`): 1 is `ESTADUAL`, 2 is `INTERESTADUAL`, anything else (only 3 can reach that point) is `EXTERIOR`. `isEntrada()` and `isSaida()` compare `getTipoOperacao()` with the enum constant. So an invalid or missing code yields false for both rather than an exception, and a caller can use them in a filter without a null check. `isCodigoValido()` is `primeiroDigitoValido() > 0`. `getCodigoFormatado()` returns null for invalid codes and otherwise the first digit, a dot and the remaining three digits.

Concrete values. With codigo "5.102", `getCodigo()` still returns "5.102" exactly as before. `getCodigoNumerico()` gives "5102", the type is `SAIDA`, the scope is `ESTADUAL`, `isSaida()` is true and `getCodigoFormatado()` gives "5.102". With "6.108" the type is `SAIDA`, the scope `INTERESTADUAL`. With "1102" the type is `ENTRADA`, the scope `ESTADUAL`, and the formatted code is "1.102", so the two spellings now converge. With the placeholder "teste" the digits are the empty string, `isCodigoValido()` is false, both classifications are null, `isEntrada()` and `isSaida()` are false, and the formatted code is null.

Edge cases: a first digit of 4, 8, 9 or 0, as in "4.102", is rejected even though it has four digits, because those prefixes are not valid CFOP codes. A code with extra digits such as "51020" is rejected by the length check instead of being silently truncated. Punctuation other than the dot, such as "5-102" or stray spaces, is tolerated because only digits are kept. A null `codigo` (the no-argument constructor leaves it null) gives null from `getCodigoNumerico()` and invalid everywhere else.

Nothing a caller does today changes. `getCodigo()`, `setCodigo()` and every mapped getter and setter are untouched. `toString()` still renders "{0} - {1}" from the raw code and description, so "5102 - Venda" keeps coming out as it does. `hashCode()` still depends only on the identifier. The constructors are unchanged. `equals` delegates to `ToolBaseMethodsVO.equalsVO`. That is probably based on the identifier and not on reflection over every getter, but it still has to be checked that the new derived accessors do not feed into it. If they did, they would only repeat what `codigo` already contributes.

I place the helpers next to what they serve. The enums and the length constant go at the top of the class, the static and private helpers just before the identifier mapping, and `getCodigoNumerico()` right after `getCodigo()`. The direction and scope getters go after the code and description setters, and `isEntrada()`/`isSaida()` follow the two-argument constructor, ahead of the flag columns. The validity check and formatter go at the end of the class. Every one of them is `@Transient` or non-public, so the schema Hibernate derives from the class stays the same.

A test should pin down the table of first digits: 1 through 3 give `ENTRADA` with the three scopes in order, 5 through 7 give `SAIDA` with the same scopes, and 0, 4, 8 and 9 give null and invalid. It should check that "5.102" and "5102" produce identical digits, classification and formatted code. It should check that "teste", null, three-digit and five-digit codes are invalid and make `isEntrada()` and `isSaida()` both false. It should also persist and reload an entity, as the example test already does with "6.108", to confirm that no extra column is expected and that the derived values match after the round trip.

@@ -19,6 +19,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -30,6 +31,21 @@
         @UniqueConstraint(name = "UNQ1_CFOP", columnNames = {"CODIGO"})
 })
 public class Cfop implements InterfaceVO {
+
+    // Sentido da operação, definido pelo primeiro dígito do código
+    public enum TipoOperacao {
+        ENTRADA,
+        SAIDA
+    }
+
+    // Abrangência da operação, definida pelo primeiro dígito do código
+    public enum Abrangencia {
+        ESTADUAL,
+        INTERESTADUAL,
+        EXTERIOR
+    }
+
+    private static final int TAMANHO_CODIGO_NUMERICO = 4;
 
     private Long identificador;
     private String codigo;
@@ -88,6 +104,33 @@
         this.cfopReceitaVendaSped = (short) 0;
     }
 
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
+    // Retorna o primeiro dígito quando o código é um CFOP estruturalmente válido, ou -1
+    private int primeiroDigitoValido() {
+        String digitos = extrairDigitos(getCodigo());
+        if (digitos == null || digitos.length() != TAMANHO_CODIGO_NUMERICO) {
+            return -1;
+        }
+        int primeiro = digitos.charAt(0) - '0';
+        if ((primeiro >= 1 && primeiro <= 3) || (primeiro >= 5 && primeiro <= 7)) {
+            return primeiro;
+        }
+        return -1;
+    }
+
     @Id
     @GeneratedValue(generator = "sequence", strategy = GenerationType.SEQUENCE)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_CFOP")
@@ -101,6 +144,11 @@
         return codigo;
     }
 
+    @Transient
+    public String getCodigoNumerico() {
+        return extrairDigitos(getCodigo());
+    }
+
     @Column(name = "DESCRICAO", length = 500, nullable = false)
     public String getDescricao() {
         return descricao;
@@ -118,6 +166,31 @@
         this.descricao = descricao;
     }
 
+    @Transient
+    public TipoOperacao getTipoOperacao() {
+        int digito = primeiroDigitoValido();
+        if (digito < 0) {
+            return null;
+        }
+        return digito < 5 ? TipoOperacao.ENTRADA : TipoOperacao.SAIDA;
+    }
+
+    @Transient
+    public Abrangencia getAbrangencia() {
+        int digito = primeiroDigitoValido();
+        if (digito < 0) {
+            return null;
+        }
+        switch (digito < 5 ? digito : digito - 4) {
+            case 1:
+                return Abrangencia.ESTADUAL;
+            case 2:
+                return Abrangencia.INTERESTADUAL;
+            default:
+                return Abrangencia.EXTERIOR;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -136,6 +209,16 @@
     public Cfop(String codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+    }
+
+    @Transient
+    public boolean isEntrada() {
+        return getTipoOperacao() == TipoOperacao.ENTRADA;
+    }
+
+    @Transient
+    public boolean isSaida() {
+        return getTipoOperacao() == TipoOperacao.SAIDA;
     }
 
     @Column(name = "CFOP_DEVOLUCAO_VENDA", nullable = true)
@@ -284,4 +367,19 @@
     public void setCodigoDma(String codigoDma) {
         this.codigoDma = codigoDma;
     }
+
+    @Transient
+    public boolean isCodigoValido() {
+        return primeiroDigitoValido() > 0;
+    }
+
+    // Código no formato padrão "d.ddd", ou null quando o código não é válido
+    @Transient
+    public String getCodigoFormatado() {
+        if (!isCodigoValido()) {
+            return null;
+        }
+        String digitos = getCodigoNumerico();
+        return digitos.charAt(0) + "." + digitos.substring(1);
+    }
 }
